The lobby button's label colour is driven by input events that write straight into the font. The header says that font is shared, so pressing one button recolours the labels of every other button drawn with it. The colour also drifts out of step with the press itself. The tap-square test can clear the pressed colour while the finger is still down. A touch that slides off and comes back never gets the pressed colour again, because only touch-down sets it. Each button's label should show pressed exactly while that button is held, and resting otherwise, whatever other buttons do.

Today the constructor sets the font to the resting colour once. It then attaches an anonymous ClickListener to the styled image that overrides three callbacks. touchDown switches the font to the pressed teal. touchUp switches it back to the resting blue. inTapSquare also switches it back each time the listener runs that test. draw() never looks at any state. It draws with whatever colour the font happens to hold at that moment.

There are two problems with this. The first is sharing. The font comes from baseScreen.createFont("lobby_buttons"), and the file's own header calls it the shared font, so it is probably one object handed to every lobby button. When I press button A, touchDown writes the pressed colour into that one font. Button B, drawn in the same frame, then paints its label in the pressed colour too. With two buttons, pressing A gives both labels the value 0.0627, 0.557, 0.557 until release. Only A should change.

The second problem is that the colour follows events rather than state. The pressed colour can be set in exactly one place, touchDown. The resting colour is put back by touchUp and by every tap-square check. The tap-square test is part of how the listener decides whether a drag is still over the button, so it probably runs while the finger is still held. When it does, the label goes back to resting even though the press is still live. If the finger drifts off the image and returns, nothing sets the pressed colour again. The image probably shows its pressed drawable again while the label stays blue. The four hard-coded colour literals, repeated almost verbatim, make this harder to follow.

The fix that matches what the button actually is: keep a plain ClickListener as a field and let draw() decide. ClickListener already tracks the press through isPressed(). That flag goes false when a drag leaves the actor and its tap square, and true again when the touch comes back. Every frame, draw() sets the font to the pressed colour if clickListener.isPressed() and to the resting colour otherwise, and then draws. Because each button writes its own colour immediately before its own drawWrapped calls, sharing the font no longer matters. The last writer is always the button that is drawing.

I considered keeping the overrides and only fixing inTapSquare, for example by tracking a boolean of my own. That would duplicate state the listener already keeps, and it would still leave the shared-font leak. I also considered giving each button its own font, but createFont is the screen's job and may cache on purpose, so I leave it alone. Deriving the colour in draw() removes every override. The listener goes back to being a stock ClickListener, and since it never overrode clicked(), no click behaviour is lost.

To remove the repeated literals I add two static final Color constants, RESTING_COLOR and PRESSED_COLOR, holding the same component values as today, and a small private helper that passes r, g, b and a to font.setColor. I keep the four-float setColor because that is the form already called on GdxFont. Whether it also accepts a Color is something I would still have to check. The Color import is new. The constructor no longer needs its own initial setColor, because the first draw sets the colour anyway.

Several comments become false and need rewriting. The file header describes touch-down, touch-up and tap-square behaviour that will no longer exist. The constructor comment about the resting colour being set again by the listener goes away with the anonymous class. I add a short comment in draw() explaining why the colour is set on every frame. destroy() also clears the new listener field, in step with the other fields it already nulls.

Edge cases. A cancelled touch, such as when the stage drops touch focus, probably never reached the old touchUp override, so the pressed colour could stay stuck in the font. ClickListener clears its own pressed flag in that case, so the label now recovers on the next frame. Multi-touch is handled by the listener's own pressed-pointer bookkeeping. After destroy() the field is null, but font is already nulled there today, so drawing a destroyed button fails the same way as before. Neither layout nor the two-line vertical offsets of GdxUtils.getReal(7f) change.

For example, with buttons A and B sharing the font, touch down on A and hold. Today both labels read teal. Afterwards A reads teal and B reads blue. Drag off A beyond the tap square and back without lifting. Today the label probably turns blue and stays blue. Afterwards it is blue while outside and teal again once the touch is back over A. Release on A and both labels read blue in both versions.

A test should pin these cases down. Build two buttons on one screen and fire a touch-down InputEvent at the first. Then draw both with a batch stub that records the font colour at each drawWrapped call. The first button's calls should see PRESSED_COLOR and the second's RESTING_COLOR. A further case drags the pointer well outside the first button and checks that its next draw uses RESTING_COLOR. A drag back inside should bring PRESSED_COLOR back, and after a touch-up every draw should be resting again.

@@ -1,11 +1,14 @@
 /*
  * Builds a lobby button from a styled image and draws one or two lines of label text centred over
- * it. A ClickListener on the image switches the shared font to a pressed colour on touch-down. It
- * puts back the resting colour on touch-up and whenever the listener runs its tap-square test. The
- * group is sized to the image, so layout and drawing both follow the image's dimensions.
+ * it. The label colour is chosen at draw time from the state of a ClickListener on the image: the
+ * pressed colour while the listener reports a press, the resting colour otherwise. Because the font
+ * may be shared with other buttons, each button sets its own colour right before drawing instead of
+ * leaving it to input events. The group is sized to the image, so layout and drawing both follow
+ * the image's dimensions.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,8 +24,14 @@
 
     private static final String TAG = "LobbyBottomButton";
 
+    // Label colour while the button is not held.
+    private static final Color RESTING_COLOR = new Color(0f, 0.64705882352941176470588235294118f, 0.74901960784313725490196078431373f, 1f);
+    // Label colour while a touch holds the button down.
+    private static final Color PRESSED_COLOR = new Color(0.062745098039215686274509803921569f, 0.55686274509803921568627450980392f, 0.55686274509803921568627450980392f, 1f);
+
     private GdxFont font;
     private StyledButton styledButton;
+    private ClickListener clickListener;
     private String line1;
     private String line2;
 
@@ -35,41 +44,23 @@
         line1 = label1;
         line2 = label2;
         font = baseScreen.createFont("lobby_buttons");
-        // Resting label colour; the listener below sets this same value again on release and on
-        // the tap-square test.
-        font.setColor(0f, 0.64705882352941176470588235294118f, 0.74901960784313725490196078431373f, 1f);
         styledButton = new StyledButton(baseScreen, "lobby_button", "lobby_button_pressed");
         // Without this the group would stay at size zero, and draw() and the parent layout use its
         // width and height.
         setSize(styledButton.getWidth(), styledButton.getHeight());
         addActor(styledButton);
-        styledButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                font.setColor(0f, 0.64705882352941176470588235294118f, 0.74901960784313725490196078431373f, 1f);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressed colour, kept until touchUp or inTapSquare puts back the resting one.
-                font.setColor(0.062745098039215686274509803921569f, 0.55686274509803921568627450980392f, 0.55686274509803921568627450980392f, 1f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public boolean inTapSquare(float x, float y) {
-                // This runs as part of the listener's tap-square check, and each time it resets
-                // the label to the resting colour before the normal result is returned.
-                font.setColor(0f, 0.64705882352941176470588235294118f, 0.74901960784313725490196078431373f, 1f);
-                return super.inTapSquare(x, y);
-            }
-        });
+        // The listener only tracks whether the button is held; draw() reads that to pick the
+        // label colour.
+        clickListener = new ClickListener();
+        styledButton.addListener(clickListener);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The font may be shared with other buttons, so this button sets its own colour on every
+        // draw instead of relying on what input events left in the font.
+        applyLabelColor(clickListener.isPressed() ? PRESSED_COLOR : RESTING_COLOR);
         if (line2 != null) {
             // The two lines are each centred in the full button box, then moved 7 scaled units up
             // and down, so they sit on either side of the middle.
@@ -81,10 +72,15 @@
 
     }
 
+    private void applyLabelColor(Color color) {
+        font.setColor(color.r, color.g, color.b, color.a);
+    }
+
     @Override
     public void destroy() {
         styledButton.destroy();
         styledButton = null;
+        clickListener = null;
         font = null;
         line1 = null;
         line2 = null;
